The loads list can only retry or cancel one row at a time. After a dropped connection, the user must tap every failed upload and download separately, and must stop a long queue row by row. I want the list's adapter to offer two bulk operations: retry every failed load that allows a retry, and cancel everything that is queued or running. Queued loads should be cancelled before running ones. The screen also needs to know how many loads each operation would affect, so it can hide or label its controls. Single-row taps must behave exactly as today.

Every action in LoadsAdapter starts from one adapter position. onDownloadCancel, onDownloadRetry, onUploadCancel and onUploadRetry each check for -1, look up loads[position] and send its loadId to one method of LoadActions. Nothing in these callbacks works on more than one row, so a user with twenty failed loads has to tap twenty times.

A screen could loop over the public loads list itself, but it would need to know something that only these callbacks record. Cancelling a download calls onCancelLoad, while cancelling an upload calls onDeleteLoad. Retrying a download calls onRetryLoad, while retrying an upload calls onResumeLoad. A second copy of that mapping outside the adapter could easily drift from this one, and the result would be an upload sent to the wrong method. That is my main reason for placing the bulk operations here.

So I first give the mapping one home. Four small private functions, cancelDownload, retryDownload, cancelUpload and retryUpload, each take a model and make the one LoadActions call that belongs to it. The positional callbacks keep their -1 guard and pass loads[position] on. The comments that explain the upload and download difference move with the calls, because that is where the next reader needs them.

Next I need to decide which rows qualify. I could write fresh is-checks against the model classes, but the comment on getItemViewType warns that branch order decides the type if one model class extends another. A separate set of checks could then disagree with the row on screen. I prefer to reuse the same when, so that a load counts as retryable exactly when its row is of a retryable view type.

The when is currently tied to a position, since it reads loads[position] directly. I move it into viewTypeOf, which takes a model, and getItemViewType becomes a call to viewTypeOf(loads[position]). The branches and the -1 fallback stay as they are, so RecyclerView gets the same number for the same row. The explanatory comment stays above the when, because it describes the branches and not the lookup.

For retrying, only ITEM_TYPE_DOWNLOAD_ERROR and ITEM_TYPE_UPLOAD_ERROR qualify. The types with NO_RELOAD in their names, including ITEM_TYPE_DOWNLOAD_VERSION_ERROR_NO_RELOAD, stay out, since their names say that a reload is not offered. For cancelling, the queue and in-progress types of both directions qualify. Completed and failed loads are left alone, because a user who asks to stop running work probably doesn't expect finished or failed entries to disappear as well.

The types are grouped in three sets in the companion object: RETRYABLE_TYPES, QUEUED_TYPES and IN_PROGRESS_TYPES. The counts and the operations filter by the same sets, so a button that announces three loads acts on three loads as long as the list doesn't change in between. Unknown models map to -1, which is in none of the sets, so the bulk operations skip them.

Order matters more for cancelling than for retrying. If cancelUnfinished went straight down the list and stopped a running load first, whatever runs the queue could promote the next waiting load just before its own cancel request arrives. I can't tell from this class whether that happens, but it is a plausible design. Cancelling all queued loads first and running loads second avoids the question at no real cost. retryFailed keeps list order, so requests go out in the order the user sees.

There is also a hazard in iterating over loads. The list is shared and callers edit it directly, so an action that removes its entry synchronously would make a plain loop over the ArrayList throw ConcurrentModificationException. loadsOfTypes uses filter, which returns a new list, so the loop runs over a copy. The consequence is that a load which disappears halfway through still gets its request. A tap that races with a removal has much the same effect today, so I accept that.

Take a list with a failed download with id A, a failed upload with id B, a download whose error allows no reload, and a queued upload with id C. Today, restarting what can be restarted takes onDownloadRetry(0) and onUploadRetry(1), which call onRetryLoad(A) and onResumeLoad(B). With the new code, retryableCount is 2 and one call to retryFailed makes those same two requests in that order. The third row is skipped, and C is untouched because it is queued.

For cancelling, take a running download with id D at position 0, followed by the queued upload C at position 1. Today the screen needs onDownloadCancel(0) and onUploadCancel(1), which call onCancelLoad(D) and then onDeleteLoad(C). With the new code, unfinishedCount is 2, and cancelUnfinished calls onDeleteLoad(C) first and onCancelLoad(D) second. On an empty list both counts are 0 and both operations make no calls at all.

Existing callers keep working. LoadsListFragment passes viewHolder.adapterPosition to onDownloadCancel and onUploadCancel, and those signatures and their handling of -1 don't change. The UI test that reaches into the adapter's loads still gets the same mutable list. The constructor is unchanged too, and the new members are plain additions. The bulk operations don't notify RecyclerView, just as a single tap with a valid position doesn't, because the list itself isn't edited here.

I considered having the two operations return how many requests they sent, but a screen needs the number before the user presses anything, to decide whether to show the control. A property read from the current list serves that better. Both counts are recomputed on every read, which is one linear pass over the list for retryableCount and two for unfinishedCount. That is cheap for a list of this kind, and a cached number would go stale because callers edit loads without telling the adapter.

A test should use a recording LoadActions and one model of each of the eleven classes. It should check that retryFailed produces exactly one onRetryLoad and one onResumeLoad, and that cancelUnfinished sends both queued ids before both running ids, with uploads going to onDeleteLoad. An action that removes its own entry from loads during the call should not break either loop. The four positional callbacks deserve a check as well, since their calls now pass through the shared functions. Wiring the operations to a menu in the screen is a separate step.

@@ -5,6 +5,9 @@
  * position. Each holder gets this adapter as its LoadsItemActionListener, so taps return here with
  * an adapter position. The adapter looks up the model at that position in loads and forwards its
  * loadId, or the model itself, to the LoadActions supplied at construction.
+ *
+ * retryFailed and cancelUnfinished send the same requests as the taps do, but for every matching
+ * load at once. retryableCount and unfinishedCount tell how many loads each of them would affect.
  */
 package app.loads.ui
 
@@ -62,7 +65,7 @@
         // -1 is RecyclerView.NO_POSITION. Without this early return, loads[-1] would throw
         // IndexOutOfBoundsException. The same guard is repeated in each positional callback below.
         if (position == -1) return notifyDataSetChanged()
-        actions.onCancelLoad(loads[position].loadId)
+        cancelDownload(loads[position])
     }
 
     override fun onDownloadCompleted(position: Int) {
@@ -74,21 +77,17 @@
 
     override fun onDownloadRetry(position: Int) {
         if (position == -1) return notifyDataSetChanged()
-        actions.onRetryLoad(loads[position].loadId)
+        retryDownload(loads[position])
     }
 
     override fun onUploadCancel(position: Int) {
         if (position == -1) return notifyDataSetChanged()
-        // Cancelling an upload maps to deleting the load, whereas cancelling a download maps to
-        // onCancelLoad.
-        actions.onDeleteLoad(loads[position].loadId)
+        cancelUpload(loads[position])
     }
 
     override fun onUploadRetry(position: Int) {
         if (position == -1) return notifyDataSetChanged()
-        // Retrying an upload goes through onResumeLoad, whereas retrying a download goes through
-        // onRetryLoad.
-        actions.onResumeLoad(loads[position].loadId)
+        retryUpload(loads[position])
     }
 
     override fun onUploadCompleted(position: Int) {
@@ -97,7 +96,71 @@
         actions.onClearCompleted()
     }
 
+    /**
+     * How many loads retryFailed would restart. Errors that allow no reload are not counted. The
+     * value is computed from loads on each read, so read it again after editing the list.
+     */
+    val retryableCount: Int
+        get() = loadsOfTypes(RETRYABLE_TYPES).size
+
+    /**
+     * How many loads cancelUnfinished would stop, queued and in progress together. Like
+     * retryableCount, it is computed on each read.
+     */
+    val unfinishedCount: Int
+        get() = loadsOfTypes(QUEUED_TYPES).size + loadsOfTypes(IN_PROGRESS_TYPES).size
+
+    /**
+     * Retries every failed upload and download that allows it, in list order.
+     */
+    fun retryFailed() {
+        for (load in loadsOfTypes(RETRYABLE_TYPES)) {
+            if (viewTypeOf(load) == ITEM_TYPE_UPLOAD_ERROR) retryUpload(load) else retryDownload(load)
+        }
+    }
+
+    /**
+     * Cancels every queued or running upload and download. Queued loads go first, so that stopping
+     * a running load cannot let a waiting one start in its place.
+     */
+    fun cancelUnfinished() {
+        for (load in loadsOfTypes(QUEUED_TYPES) + loadsOfTypes(IN_PROGRESS_TYPES)) {
+            when (viewTypeOf(load)) {
+                ITEM_TYPE_UPLOAD_QUEUE, ITEM_TYPE_UPLOAD_IN_PROGRESS -> cancelUpload(load)
+                else -> cancelDownload(load)
+            }
+        }
+    }
+
+    private fun cancelDownload(load: BaseLoadItemModel) {
+        actions.onCancelLoad(load.loadId)
+    }
+
+    private fun retryDownload(load: BaseLoadItemModel) {
+        actions.onRetryLoad(load.loadId)
+    }
+
+    private fun cancelUpload(load: BaseLoadItemModel) {
+        // Cancelling an upload maps to deleting the load, whereas cancelling a download maps to
+        // onCancelLoad.
+        actions.onDeleteLoad(load.loadId)
+    }
+
+    private fun retryUpload(load: BaseLoadItemModel) {
+        // Retrying an upload goes through onResumeLoad, whereas retrying a download goes through
+        // onRetryLoad.
+        actions.onResumeLoad(load.loadId)
+    }
+
+    /**
+     * Returns a new list, so an action that edits loads does not disturb a loop over the result.
+     */
+    private fun loadsOfTypes(types: Set<Int>): List<BaseLoadItemModel> =
+        loads.filter { viewTypeOf(it) in types }
+
     override fun getItemCount(): Int = loads.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(loads[position])
 
     /**
      * Kotlin's when takes the first matching is-branch, so if one model class extends another, the
@@ -105,7 +168,7 @@
      * with IllegalArgumentException. Every model added to loads must therefore be one of these
      * eleven classes.
      */
-    override fun getItemViewType(position: Int): Int = when (loads[position]) {
+    private fun viewTypeOf(load: BaseLoadItemModel): Int = when (load) {
         is DownloadQueueItemModel -> ITEM_TYPE_DOWNLOAD_QUEUE
         is DownloadInProgressItemModel -> ITEM_TYPE_DOWNLOAD_IN_PROGRESS
         is DownloadCompletedItemModel -> ITEM_TYPE_DOWNLOAD_COMPLETED
@@ -219,6 +282,11 @@
         private const val ITEM_TYPE_UPLOAD_ERROR = 109
         private const val ITEM_TYPE_UPLOAD_ERROR_NO_RELOAD = 110
         private const val ITEM_TYPE_DOWNLOAD_VERSION_ERROR_NO_RELOAD = 111
+
+        // The types that the bulk operations and their counts act on
+        private val RETRYABLE_TYPES = setOf(ITEM_TYPE_DOWNLOAD_ERROR, ITEM_TYPE_UPLOAD_ERROR)
+        private val QUEUED_TYPES = setOf(ITEM_TYPE_DOWNLOAD_QUEUE, ITEM_TYPE_UPLOAD_QUEUE)
+        private val IN_PROGRESS_TYPES = setOf(ITEM_TYPE_DOWNLOAD_IN_PROGRESS, ITEM_TYPE_UPLOAD_IN_PROGRESS)
     }
 
 }
